The sample InfoHorarioTrabalho built by this fixture ends up in the listaHorario of two different EsocCadastroHorario objects. One is the object set as its esocCadastroHorario; the other is the one set as esocAux. The record's own parent reference names only the first, so the sample object graph is inconsistent: a child sits in the list of a cadastro that is not its parent. Anything that walks or persists the lists from this fixture sees the record twice, under two owners. The default should list the record only under its real parent. esocAux should still point back at it.

Right now getDefault calls getEsocCadastroHorario(vo) twice: once for setEsocCadastroHorario and once for setEsocAux. Each call builds a fresh EsocCadastroHorario, adds the record to its getListaHorario() and sets it as infoHorario. The header comment and the comment at the first call state this outright: the two fields hold separate objects, and the record appears in each one's list.

That is the weakness. listaHorario reads as the collection side of the record's esocCadastroHorario reference. For the sample to be a coherent graph, a record should appear only in the list of the cadastro it names as its parent. With the present lines, vo.getEsocCadastroHorario().getListaHorario() holds vo, which is correct. But vo.getEsocAux().getListaHorario() also holds vo, while vo.getEsocCadastroHorario() is a different object. Code fed this fixture that iterates cadastros and their children, or cascades through them, meets the same InfoHorarioTrabalho under two owners. That includes the pre-event and the employee schedule history fixtures, which both take this default as their infoHorario. Only one of those owners agrees with the back reference.

I want the helper to still build both cadastros, so I give it a boolean parameter that says whether the record goes into the new cadastro's list. The parent call passes true and the aux call passes false. Both keep setInfoHorario(param), because pointing back at the record is not the problem; claiming it as a list member is. I also consider two other routes. One is to reuse a single cadastro for both fields. That would alias esocCadastroHorario and esocAux, dropping the separate-object shape the comments describe and changing more than the task needs. The other is to pull the list insertion out into a separate linking step in getDefault. That spreads one rule over more places than a flag on the only builder does. The method is private, so changing its signature affects no other file.

Take the default as built today. vo.getEsocCadastroHorario().getListaHorario() contains vo, and vo.getEsocAux().getListaHorario() contains vo too. After the change, the first still contains vo, while the second no longer does. vo.getEsocAux().getInfoHorario() is still vo, and so is vo.getEsocCadastroHorario().getInfoHorario(). Every other field of both cadastros, and of the record itself, is set exactly as before. That includes ativo from EnumConstantsMentorSimNao.NAO and all the zeroed flags.

The null concern noted at the add stays the same. When the flag is true, the helper still calls getListaHorario().add on a new EsocCadastroHorario, so it still relies on that list being initialised. When the flag is false, the list is not touched at all, so the aux cadastro keeps whatever list a fresh object starts with. I keep the existing remark about the non-null list and extend it to say that only the parent lists the record.

Several comments become false and need rewriting. The header says getEsocCadastroHorario links each pair both ways. The comment above setEsocCadastroHorario says the record appears in each one's list. Both must now describe one parent that lists the record and an aux reference that only points back. The setEsocAux call gets its own short comment explaining why it passes false. Callers that take getDefaultTest(InfoHorarioTrabalhoTest.class) still get an InfoHorarioTrabalho with both fields populated. The only difference they can observe is the missing entry in the aux cadastro's list.

A test of this fixture should pin down four things about the default. vo.getEsocCadastroHorario().getListaHorario() contains vo. vo.getEsocAux().getListaHorario() does not contain vo. Both cadastros return vo from getInfoHorario(). And the two cadastros are distinct objects, so a later change cannot hide the problem by aliasing them.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample InfoHorarioTrabalho with all four times set from dataHoraAtual, zeroed flags and
- * totals, and two EsocCadastroHorario objects that both point back at it. getEsocCadastroHorario
- * links each pair both ways: it adds the work-hour record to the cadastro's listaHorario and also
- * sets it as infoHorario.
+ * totals, and two EsocCadastroHorario objects that both point back at it through infoHorario. Only
+ * the cadastro set as esocCadastroHorario is the record's parent and lists it in its listaHorario;
+ * the one set as esocAux refers to it without claiming it as a child, so the record never appears
+ * under two owners. getEsocCadastroHorario always sets infoHorario and adds the record to
+ * listaHorario only when asked to.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -25,27 +27,31 @@
         vo.setTotalHoras(0.0);
         vo.setDiaSemana(getDefaultTest(DiaSemanaTest.class));
         vo.setCodigoEsocial("teste");
-        // Called twice, here and for EsocAux, so the two fields hold separate objects and this
-        // record appears in each one's list.
-        vo.setEsocCadastroHorario(getEsocCadastroHorario(vo));
+        // Called twice, here and for EsocAux, so the two fields hold separate objects. This one is
+        // the record's parent, so only this one gets the record in its listaHorario.
+        vo.setEsocCadastroHorario(getEsocCadastroHorario(vo, true));
         vo.setTotalIntervalo(0.0);
         vo.setEnviarEsocial((short) 0);
         vo.setInformarCodigoEsocial((short) 0);
         vo.setDiaCompensado((short) 0);
         vo.setIndice((short) 0);
-        vo.setEsocAux(getEsocCadastroHorario(vo));
+        // EsocAux points back at the record but must not list it, or the record would sit in the
+        // listaHorario of a cadastro other than the one set as its esocCadastroHorario.
+        vo.setEsocAux(getEsocCadastroHorario(vo, false));
         return vo;
     }
 
-    private EsocCadastroHorario getEsocCadastroHorario(InfoHorarioTrabalho param) {
+    private EsocCadastroHorario getEsocCadastroHorario(InfoHorarioTrabalho param, boolean adicionarNaLista) {
         EsocCadastroHorario vo = new EsocCadastroHorario();
         vo.setIdentificador(0L);
         vo.setHorario(getDefaultTest(HorarioTrabalhoTest.class));
         vo.setPermiteFlexibilidade((short) 0);
         vo.setIntervaloHorarioFixo((short) 0);
-        // Relies on a new EsocCadastroHorario already holding a modifiable list; a null list would
-        // throw NullPointerException here.
-        vo.getListaHorario().add(param);
+        // Only the parent cadastro lists the record. That branch relies on a new EsocCadastroHorario
+        // already holding a modifiable list; a null list would throw NullPointerException here.
+        if (adicionarNaLista) {
+            vo.getListaHorario().add(param);
+        }
         vo.setEscalaRevezamento((short) 0);
         vo.setHorasTrabalhadasRevezamento(0.0);
         vo.setHorasFolgasRevezamento(0.0);
